Merging four lists through the four-argument apply gives a caller no say in the result. The pieces always come out first, second, fourth, third, and the first list is itself extended, so a source that hands over the same list again gets the other pieces appended twice, and a read-only first list cannot be merged at all. Let a caller choose, when constructing the adapter, the order in which the four lists are joined, and in that case get a separate list with all inputs untouched. An unusable order should be refused at construction. Adapters constructed as today must behave exactly as they do now.

The four-argument apply casts its arguments to lists and then calls addAll on the first one three times, with the second, the fourth and finally the third. Nothing about the instance influences this: the comment above the casts says that kind is ignored here. So the sequence is fixed in the code, and the object that comes back is the caller's own first list, now longer than before.

The first consequence is the order. With [a], [b], [c] and [d] the result is [a, b, d, c]. That may be just what one screen wants, but nothing in the argument list hints at the swap of the last two. A caller who wants [a, b, c, d] has to pass the third and fourth sources the wrong way round, and a caller who wants the first list anywhere but at the front cannot have that without shuffling the sources in the same misleading way.

The second consequence is the mutation, and it is the more awkward one. Suppose the source of the first list holds on to its list object and emits it again. After one merge that object contains [a, b, d, c]. The next merge starts from those four elements and appends b, d and c once more, giving [a, b, d, c, b, d, c], which is seven entries where four are meant. A first list that does not allow additions fails outright as soon as addAll has something to add, even though the caller only wants to read the pieces together.

I know that the filter presenter zips its sort type, level, formats and topics loaders through an adapter built with kind 4. That result therefore has topics ahead of formats, and the presenter probably relies on it for how its sections appear. This settles one thing early: the present merge has to remain what a plain one-int construction gives, including the returned object being the first list. Correcting the order or copying for everyone would change what that caller gets.

The need, then, is an option. The obvious candidate inside this class is another value of kind, with a switch in the four-argument apply like those elsewhere. I decide against it. One number could stand for only one more fixed order, and four lists have twenty-four possible orders, so the next caller would need another number. It would also give meaning to an int that this method ignores today, and I would have to check that nobody already passes that int for some other reason.

A second constructor that takes kind together with the order is a better fit. The class is already configured once at construction, and the order is the same sort of decision. kind keeps its meaning, so the methods that switch on it need no attention. The existing constructor stores null for the order, and null is what sends the four-argument apply down its present path. Since the overloads differ in their number of arguments, a call with a single int still resolves to the constructor it uses now, from Kotlin as well as from Java.

I count positions from 1, because the order describes the first, second, third and fourth argument, and the existing comment speaks of the arguments in those words. The price is a single subtraction when indexing the array of sources. The present arrangement would read as {1, 2, 4, 3}, which is easy to match against the comment in the method, and which lets a caller keep the familiar sequence while gaining the separate list.

For the joined result I build a new ArrayList sized to the total of the four lists and append each source in the requested sequence. With [a], [b], [c], [d] and {1, 2, 3, 4} this gives [a, b, c, d], and with {4, 1, 2, 3} it gives [d, a, b, c]. Merging the same four list objects again gives the same answer, because each source still holds its one element. A read-only list is acceptable in any position, since the sources are only read. The new list is shallow: the elements themselves are shared with the sources, as they are today.

I considered offering the separate list and the order as two independent switches. Ordering while still extending the first list in place makes little sense, though: if the first list is not at the front, its elements would have to be inserted around or moved, and the caller's list would be rearranged as a side effect. Tying the two together leaves two clear behaviours, the present one and one that only reads its inputs.

An order that is wrong should fail where it is written. If {1, 2, 2, 4} went through, the third list would vanish from the result and the second would show up twice, with no error at all; a 0 or a 5 would surface only as an index failure inside the merge, probably deep in a stream. So the constructor requires exactly four positions, each between 1 and 4, none repeated, and throws IllegalArgumentException with the offending order in the message. Four distinct values within 1 to 4 necessarily cover every argument, so no separate check for a missing one is needed.

An array can be altered by whoever passes it, so I take a copy first and check the copy. Without that, a caller reusing the array could invalidate an order that had already been accepted. A null array fails with a NullPointerException at the same point, because cloning it does; I note that in the constructor's documentation, so that null is not mistaken for a way of asking for the present merge.

Empty lists need no special handling. With [], [b], [] and [d] in the order {1, 2, 3, 4} the result is [b, d], and four empty lists give a new empty list. A null list still leads to a NullPointerException, now when its size is read. The casts stay ahead of the choice between the two paths, so an argument that is not a list raises ClassCastException whichever constructor was used.

Two comments have to follow the behaviour. The file header says that the four-argument apply merges into the first list, which becomes only half the story, and the comment about extending the first list in place must say that it applies when no order is given. The remark that kind is ignored in this method remains true, since the choice depends on the order alone. Arrays is the one extra import, used for the message text; ArrayList is already imported.

Tests should pin the old path first: a one-int adapter given [a], [b], [c], [d] returns the very same first list, holding [a, b, d, c]. For the new path I would check {1, 2, 3, 4} and {4, 1, 2, 3}, that all four inputs are unchanged afterwards, that a repeated merge gives an equal result, and that an unmodifiable first list works. The refusals deserve one case each: three positions, a 0, a 5 and a repeated 2. A last case changes the caller's array after construction and expects the merge order to stay as it was.

@@ -1,7 +1,8 @@
 /*
  * Routes one instance through several callback interfaces at once, with the int fixed at
  * construction choosing the branch inside each method that switches on it. The four-argument apply
- * merges lists into the first one. The two-argument apply either checks that two pieces of text
+ * merges lists into the first one or, when an order is given at construction, into a new list in
+ * that order. The two-argument apply either checks that two pieces of text
  * are both non-empty or passes the first argument through. The one-argument apply reports a
  * database lock state. The extractor methods turn speech API requests into single-entry
  * path-parameter maps through pathFields. The predicate filters out nulls.
@@ -38,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +51,33 @@
      */
     public final int kind;
 
+    /** How many lists the four-argument apply receives. */
+    private static final int MERGE_SOURCES = 4;
+
+    /**
+     * Argument positions, counted from 1, in the order the four-argument apply joins them; null
+     * means that it extends the first list in its fixed order instead.
+     */
+    private final int[] mergeOrder;
+
     public ApiAdapter(int kind) {
         this.kind = kind;
+        this.mergeOrder = null;
+    }
+
+    /**
+     * Makes an instance whose four-argument apply joins its lists in the given order into a new
+     * list and leaves all four arguments as they were. The other methods follow kind as usual.
+     *
+     * @param kind the branch selector, with the same meaning as in the other constructor
+     * @param mergeOrder the positions 1 to 4, each exactly once, in the order wanted; for example
+     *     {4, 1, 2, 3} turns [a], [b], [c], [d] into [d, a, b, c]
+     * @throws IllegalArgumentException if the order does not hold each position exactly once
+     * @throws NullPointerException if the order is null
+     */
+    public ApiAdapter(int kind, int[] mergeOrder) {
+        this.kind = kind;
+        this.mergeOrder = checkedMergeOrder(mergeOrder);
     }
 
     @Override
@@ -60,8 +87,12 @@
         List list2 = (List) t2;
         List list3 = (List) t3;
         List list4 = (List) t4;
-        // The first list is extended in place and returned, so it must be mutable; the others are
-        // appended second, fourth, then third, e.g. [a], [b], [c], [d] gives [a, b, d, c].
+        if (this.mergeOrder != null) {
+            return joinInOrder(list, list2, list3, list4);
+        }
+        // Without a given order the first list is extended in place and returned, so it must be
+        // mutable; the others are appended second, fourth, then third, e.g. [a], [b], [c], [d]
+        // gives [a, b, d, c].
         list.addAll(list2);
         list.addAll(list4);
         list.addAll(list3);
@@ -151,6 +182,45 @@
         }
     }
 
+    /** Joins the lists in the order of mergeOrder into a new list; the sources are only read. */
+    private List joinInOrder(List... sources) {
+        int size = 0;
+        for (List source : sources) {
+            size += source.size();
+        }
+        // A new list on every call, so a source that emits the same list object again is joined
+        // from its own contents and not from an earlier result.
+        List joined = new ArrayList(size);
+        for (int position : this.mergeOrder) {
+            // Positions count from 1, array indexes from 0.
+            joined.addAll(sources[position - 1]);
+        }
+        return joined;
+    }
+
+    /** Returns a copy of the given merge order once it is known to name each position once. */
+    private static int[] checkedMergeOrder(int[] mergeOrder) {
+        // Copied before the checks, so the caller can change its array later without effect here.
+        int[] order = mergeOrder.clone();
+        if (order.length != MERGE_SOURCES) {
+            throw new IllegalArgumentException("Merge order must have " + MERGE_SOURCES
+                    + " positions: " + Arrays.toString(order));
+        }
+        boolean[] seen = new boolean[MERGE_SOURCES];
+        for (int position : order) {
+            if (position < 1 || position > MERGE_SOURCES) {
+                throw new IllegalArgumentException("Merge order position " + position
+                        + " is not between 1 and " + MERGE_SOURCES + ": " + Arrays.toString(order));
+            }
+            if (seen[position - 1]) {
+                throw new IllegalArgumentException("Merge order repeats position " + position
+                        + ": " + Arrays.toString(order));
+            }
+            seen[position - 1] = true;
+        }
+        return order;
+    }
+
     /** One path parameter, in the form the speech stubs' extractors hand to the transport. */
     private static Map<String, String> pathFields(String field, Object value) {
         // Each call returns a new mutable map, and String.valueOf turns a null value into the text
